The group tone editor gives almost no diagnostic trail. When it is opened for a group that cannot be resolved, when the group has no contact with a phone number to preview against, or when the photo crop flow fails, nothing is logged: the failures are swallowed or quietly fall back. Bulk changes applied to every contact in the group, such as send-to-voicemail, LED colour and vibrate pattern, also leave no record. The editor should log enough context, including group id, request and result codes and the exceptions caught, that a problem can be traced from the device log.

The editor works on a whole group of contacts at once. Its setup in onCreate resolves the group id from the intent extras into an index with groupIndexFromId, points the ring and SMS tone controls at the group filter, and looks up a sample phone number used only for notification previews. Everything else writes to every contact in the group: the ignore checkbox sets send-to-voicemail, and the LED and vibrate spinners write ledColour and vibeMode through doFriendsUpdateViaGroupQuery. Right now the only logging in these paths is the onPause trace and one info line when the cropper fails to launch.

The first gap is in onCreate. The group index is used later in onCreate to read mGroupNames and mGroupAccountNames, so a group id that is not in the freshly loaded list fails there without any hint of which id was asked for. groupIndexFromId probably returns a negative value when nothing matches. I want a debug line giving groupId and groupIndex, plus an info line when the index is negative. I am only adding logging, so a bad index will still fail exactly where it does today, but the log will show which group caused it.

The second gap is the sample phone number. findSampleContactViaGroupQuery can come back null for a group with no numbered contacts. After that, LED and vibrate previews run against a null number and probably show nothing, which looks like a broken preview. One info line when mPhoneNumber is null, naming the group id, explains this.

Next are the bulk writes. The ignore listener, updateLedColour and updateVibeMode each change every contact in the group in one call and leave no record of the value or the group. I log the value being written and mGroupId right after it goes into the ContentValues. I use debug level because these run on every user action, and the LED and vibrate paths also run when the spinner reports a selection.

onActivityResult is where most of the silent behaviour sits. It handles the tone picker results, the cancel path that opens our own SMS picker for request 0, and the two-stage image pick and crop flow. None of that can be followed from the log, so a single debug line on entry with requestCode, resultCode and whether data is null covers every branch. For example, a cancelled tone pick arrives as requestCode 0 with resultCode Activity.RESULT_CANCELED. Today it silently shows the SMS picker. With the change it first logs "requestCode=0 resultCode=0 hasData=false", since RESULT_CANCELED is 0 and a cancelled pick usually carries no data.

Inside the crop flow there are three fallbacks. When neither the stock nor the alternative crop activity resolves, the code stores the whole picture with no trace. When inserting the scratch image into MediaStore throws, the exception is dropped, scaledUri is set to null and only a toast is shown. Because scaledUri stays null, the crop is then skipped entirely with no further trace. When startActivityForResult throws, the info line exists but leaves out the exception. I log the first case, log the caught exception in the second next to the existing toast, and append the exception's toString to the existing cropper message.

For request code 4, by the time execution reaches that case resultCode must be RESULT_OK, because every other result returned early. So the resultCode != RESULT_CANCELED check always passes there, and the outer condition can only fail when data is null. The inner condition fails when the returned intent has no action. Both fall through with nothing stored. I add an else to each with an info line so both no-result cases show up. The control flow stays the same, because the new branches only log.

I am staying with EPLog.d and EPLog.i, the two calls this file already makes, with the same TAG. I could add a dedicated error level for the caught exceptions, but I only use calls the file already makes in the same way. Info level keeps these lines visible without raising them to errors for things like a missing cropper, which is expected on some devices.

Edge cases: every message is built by string concatenation, so a null mPhoneNumber, null data or a null exception message cannot throw. I call no method on data in the entry log, only a null comparison. getAction is only called where the existing code already calls it. The log lines read only fields and arguments that are already there. I change no user-visible text, including the toast, and no stored value or query.

There is little to pin down in a test beyond confirming that behaviour is unchanged. Opening group 0 as the existing contact-editing test does should still produce a working editor. A test that feeds onActivityResult request code 4 with RESULT_OK and null data should still store nothing and not throw. A cancelled request 0 should still open the SMS tone picker. The log output itself is a diagnostic aid rather than a contract, so I would not assert on the exact message text.

@@ -48,6 +48,11 @@
 		mGroupId = getIntent().getExtras().getLong("groupId");
 		mGroupIndex = mGroupManager.groupIndexFromId(mGroupId);
 		mGroupManager.setFilterId(mGroupId);
+		EPLog.d(TAG, "onCreate() groupId=" + mGroupId + " groupIndex=" + mGroupIndex);
+		if (mGroupIndex < 0)
+		{
+			EPLog.i(TAG, "onCreate() groupId=" + mGroupId + " not found in the groups list");
+		}
 		setContentView(R.layout.group_editor_controls);		
 
 		// Set up the sound clip controls
@@ -103,6 +108,11 @@
 				mGroupManager.getFilterBaseUri(), mGroupManager.getFilterCol0(), 
 				mGroupManager.getFilterWhereString(), null);
 		mSMSToneControls.setTargetPhone(mPhoneNumber);
+		if (mPhoneNumber == null)
+		{
+			EPLog.i(TAG, "No sample phone number found for groupId=" + mGroupId 
+					+ " - LED and vibrate previews may not work");
+		}
 		
         // Don't pop up the keyboard for now
         mRingtoneControls.requestFocus();				
@@ -213,6 +223,7 @@
         	
             ContentValues cv = new ContentValues();
             cv.put(ContactAccessor.getInstance().People_SEND_TO_VOICEMAIL, setIgnore);
+            EPLog.d(TAG, "Setting send to voicemail=" + setIgnore + " for groupId=" + mGroupId);
             ContactAccessor.doContactsUpdateViaGroupQuery(GroupEditor.this,
             		mGroupManager.getFilterBaseUri(), mGroupManager.getFilterCol0(), 
             		cv, mGroupManager.getFilterWhereString(), null);
@@ -239,6 +250,7 @@
         int defaultChoice = 0;
         ContentValues cv = new ContentValues();
         cv.put("ledColour", colourChoice);
+        EPLog.d(TAG, "Setting ledColour=" + colourChoice + " for groupId=" + mGroupId);
         ContactAccessor.doFriendsUpdateViaGroupQuery(this,
         		mGroupManager.getFilterBaseUri(), mGroupManager.getFilterCol0(), 
         		cv, mGroupManager.getFilterWhereString(), null);
@@ -262,6 +274,7 @@
         int defaultChoice = 0;
         ContentValues cv = new ContentValues();
         cv.put("vibeMode", mode);
+        EPLog.d(TAG, "Setting vibeMode=" + mode + " for groupId=" + mGroupId);
         ContactAccessor.doFriendsUpdateViaGroupQuery(this,
                                             	mGroupManager.getFilterBaseUri(), mGroupManager.getFilterCol0(), 
                                             	cv, mGroupManager.getFilterWhereString(), null);
@@ -281,6 +294,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		EPLog.d(TAG, "onActivityResult() requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if (resultCode != Activity.RESULT_OK) {
 			if (resultCode == Activity.RESULT_CANCELED) {
 				switch (requestCode) {
@@ -325,6 +340,7 @@
 
 		        if (list.isEmpty()) {
 		            // Cropping not supported on this device, use the whole picture
+		            EPLog.i(TAG, "No image cropper found - using the whole image");
 		            storePhoto(photo2Cropper);
 		            
 		        } else {
@@ -357,6 +373,7 @@
 		        	{
 		        		scaledUri = null;
 		        		
+		        		EPLog.i(TAG, "Failed to create cropped image entry: " + ex);
 		        		Utils.ShowDeviceFullToast(this, "Failed to save image.");
 		        	}
 		            if (scaledUri != null)
@@ -366,7 +383,7 @@
 	    		            startActivityForResult(intent, 4);
 	    		        } catch (Exception e) {
 	    		            // Just in case it failed to launch we will just use the whole image
-	    		            EPLog.i(TAG, "Failed to launch cropper - just use the whole image");
+	    		            EPLog.i(TAG, "Failed to launch cropper - just use the whole image: " + e);
 	    		            storePhoto(photo2Cropper);
 	    		        }	                    		           
 		            }
@@ -384,6 +401,14 @@
 	                	Uri tempFileUri = Uri.parse(retUri);            	
 	                	this.getContentResolver().delete(tempFileUri, "", null);
 	                }
+	                else
+	                {
+	                	EPLog.i(TAG, "Cropper returned no image uri - nothing stored");
+	                }
+	            }
+	            else
+	            {
+	                EPLog.i(TAG, "Cropper returned no data - nothing stored, resultCode=" + resultCode);
 	            }
             	break;
     	}
